The activity list shows each activity's date range, but nothing tells the user whether an activity is still upcoming, running now, or already over. Users have to compare the dates with today's date in their head. Each row should show a short status next to its date range: not yet started, in progress, or ended, judged against the device's current date.

Today, getGroupView takes the first 11 characters of getStartTime and getEndTime, swaps the dashes for dots, trims both and joins them with "-". That string goes into lastTime and then straight into activity_time. A row for an activity from "2015-03-01 09:00" to "2015-03-05 18:00" therefore reads "2015.03.01-2015.03.05" whatever the current date is. The list mixes past and future activities with the same look, and the only clue is the raw dates.

The status can be worked out from data already at hand in the bind. Both times start with a YYYY-MM-DD day, and the existing code already relies on at least 11 characters being there, so cutting the first 10 is safe. I format today's date with SimpleDateFormat using the pattern "yyyy-MM-dd". Zero-padded dates in this shape sort the same way as strings and as dates, so a plain compareTo is enough and no parsing into Date objects is needed. The rules are these. If the end day is before today, the activity has ended. Otherwise, if the start day is after today, it has not started. Everything else is in progress, and that includes an activity that ends today. I use Locale.US for the formatter, not the default locale, because some locales format with non-ASCII digits, and those would never compare correctly against the server's dates.

I keep this in a small helper inside the adapter rather than folding it into the text-building lines. This leaves lastTime exactly as it is, still the bare date range of the row drawn most recently, so its comment stays true. The status is appended only when the text is set on activity_time. I considered colouring the text instead. But recycled views would then need their colour reset on every bind, and the layout's default colour isn't known here, so a text suffix is the safer choice. A new SimpleDateFormat is built per bind. That is cheap at this list's size, and since new Date() is read on every bind, today's date does not go stale if the screen stays open past midnight.

Some examples with that activity, running from "2015-03-01 09:00" to "2015-03-05 18:00". If today is 2015-03-10, the row reads "2015.03.01-2015.03.05 （已结束）". If today is 2015-03-05, the end day equals today and the start day is earlier, so it reads "2015.03.01-2015.03.05 （进行中）". If today is 2015-02-20, it reads "2015.03.01-2015.03.05 （未开始）". The old code shows just "2015.03.01-2015.03.05" in all three cases.

Edge cases: an activity whose start and end are both today reads as in progress. Times shorter than 10 characters would already fail on the existing substring(0, 11), so nothing new can break there. A test should pin the three branches, the boundary days where the start or end equals today, and that lastTime keeps only the range without the status. The new code needs imports for SimpleDateFormat, Date and Locale. Nothing outside the adapter changes, and the share and author taps still carry the same Message tag.

@@ -28,8 +28,11 @@
 import com.teltalio.union.request.CustomerAsyncTask;
 import com.teltalio.union.ui.customer.CustomerInfoActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -320,9 +323,28 @@
 					.replace("-", ".");
 
 			lastTime=tvtime.trim() + "-" + tvtime1.trim();
-			vh.activity_time.setText(lastTime);
+			// The status follows the range on screen; lastTime itself keeps only the range.
+			vh.activity_time.setText(lastTime + " " + getStatus(_message));
 
 			return convertView;
+		}
+
+		/**
+		 * Compares the day part of the start and end times with today's date. Both are
+		 * YYYY-MM-DD, so string order matches date order. An activity ending today still counts
+		 * as running.
+		 */
+		private String getStatus(Message message) {
+			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+					.format(new Date());
+			String startDay = message.getStartTime().substring(0, 10);
+			String endDay = message.getEndTime().substring(0, 10);
+			if (endDay.compareTo(today) < 0) {
+				return "（已结束）";
+			} else if (startDay.compareTo(today) > 0) {
+				return "（未开始）";
+			}
+			return "（进行中）";
 		}
 
 		@Override
